The text from error() is least useful when a download goes wrong in an awkward way. If the status or the error body cannot be read, the caller gets only the bare exception message, without the URL or status, and when that message is null the result looks like success. The error body is also decoded with the platform charset whatever the server declares, so accented text can come out garbled, in readErrorStream too. A failed response should always give a non-null text with the URL and everything that could be read, correctly decoded, plus the reason anything is missing.

The present error() builds its whole text in a single expression: the URL, the response code and the result of readErrorStream are joined inside one return, and one catch covers all of it. If any piece throws an IOException, the pieces that were already known are thrown away with it, and the caller receives e.getMessage() and nothing else. The URL is known in every case, and the status is known whenever the body is what failed, so this loses information that was in hand.

There is a worse form of the same fault. An IOException may carry no message; an EOFException created without arguments is an ordinary example. In that case e.getMessage() is null, and null is exactly what error() returns for a successful response. A caller that tests the result for null would take a broken response for a good one. The new text must therefore never be null once isSuccessful() has said no.

The second weakness is in readErrorStream. It wraps the error stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The server usually says which charset it used in the Content-Type header, and the connection passed in can supply that header, but the method never asks for it. Both faults hurt the same thing, the readability of the failure text, so I treat them together.

For the first fault I gather the message in a StringBuilder, in the order in which the facts become available: URL, then status, then body. Each risky step gets its own try. When the status cannot be read, there is no point in going on to the body, so the method returns the URL followed by the reason. When the body fails, the URL and status are already in the builder and only the reason is added. I read the response code into a local before appending anything, because otherwise the words "Failed with" would already be in the builder when the call throws.

A smaller fix would be to keep the single expression and put the URL in front of e.getMessage() in the catch. That cures the null, but it still drops the status and any part of the body that arrived. Error pages tend to put the useful sentence near the top, so the lines received before a connection drops are worth keeping. For that reason the reading loop moves into a private appendErrorBody that writes into a builder owned by its caller: whatever has been appended survives the exception.

The public readErrorStream keeps its signature and its contract. It creates a builder, lets appendErrorBody fill it and returns the string. An absent error stream still gives an empty string, each line is still followed by a newline, and an IOException still reaches the caller. Only the decoding differs there, and only where the server declares a charset other than the platform default. It takes Content-Type from the connection it is given rather than from the field, since its comment promises to work on the argument.

For the charset I split the header value at semicolons and look for a parameter that starts with charset=, ignoring case, because parameter names are case insensitive. Quotes around the value are legal and are stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so one catch is enough. A failure over a mistyped header must not cost us the body, so a missing or unknown name falls back to Charset.defaultCharset(), which is what the reader uses now. Switching the fallback to UTF-8 is tempting, but it would alter responses that declare nothing, and that is a separate decision.

Take a 404 with Content-Type "text/html; charset=ISO-8859-1" and the body "Página no encontrada", where the á is the single byte E1. On a platform whose default is UTF-8, the present lines decode that byte as malformed and give "P\uFFFDgina no encontrada" after the status. Under the new lines declaredCharset returns ISO-8859-1 and the word comes out as "Página". With the header "text/html" alone, both give the same text as each other, because the default is used either way.

Now take a 503 whose body delivers the line "Service down" and then fails with a SocketException saying "Connection reset". Today error() returns just "Connection reset". Afterwards it returns the "Unable to fetch" sentence with the URL and "Failed with 503", then "Service down", then "Error body could not be read: java.net.SocketException: Connection reset". I append the exception itself rather than its message, so the class name is there even when the message is null.

Callers will notice the longer text in the two failure cases. Where the exception has a message, that message is still contained in the result, so a search for it keeps working; an exact comparison would not, and whether anything does that still has to be checked. When status and body are both readable, the wording is the same as now, including the newline after the status. Both catches keep the existing Logger call with its present wording.

Tests with a stub HttpURLConnection should pin down a declared charset, a quoted one, an unknown one and none at all. They should also cover a body stream that throws after its first line, checking that URL, status, that line and the reason all appear, and a status read that throws an IOException without a message, checking that the result is not null and names the URL. A plain failure with no error stream should still end right after the status and its newline.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.log.Logger;
 
 public class HttpUrlResponse implements NetworkResponse {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     @NonNull
     public final HttpURLConnection connection;
 
@@ -39,19 +42,30 @@
     /**
      * Works on the connection passed in, not the field. Each line of the error body is followed by
      * a newline. An absent error stream gives an empty string, and the reader is closed even when
-     * reading throws.
+     * reading throws. The text is decoded with the charset the server declares, if any.
      */
     public final String readErrorStream(HttpURLConnection connection) throws IOException {
+        StringBuilder error = new StringBuilder();
+        appendErrorBody(connection, error);
+        return error.toString();
+    }
+
+    /**
+     * Adds the error body to target line by line, so the lines read before a failure are still in
+     * target when this throws. An absent error stream adds nothing.
+     */
+    private static void appendErrorBody(HttpURLConnection connection, StringBuilder target)
+            throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
-            return "";
+            return;
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-        StringBuilder error = new StringBuilder();
+        Charset charset = declaredCharset(connection.getContentType());
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, charset));
         String line;
         try {
             while ((line = br.readLine()) != null) {
-                error.append(line).append('\n');
+                target.append(line).append('\n');
             }
         } catch (Exception e) {
             throw e;
@@ -61,7 +75,27 @@
             } catch (Exception ignored) {
             }
         }
-        return error.toString();
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=ISO-8859-1". A
+     * value that names none, or one this platform does not know, gives the platform default.
+     */
+    private static Charset declaredCharset(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int nameStart = CHARSET_PARAMETER.length();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, nameStart)) {
+                    try {
+                        return Charset.forName(parameter.substring(nameStart).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        // Illegal or unsupported name, the default below has to do.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -79,15 +113,27 @@
     @Nullable
     @Override
     public String error() {
-        // Returns null on success. If reading the status or the error body fails, the exception
-        // message is returned instead of the built text.
+        // Returns null on success only. The text is gathered step by step, so that a failure while
+        // reading the status or the error body keeps what is already known and adds the reason.
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Unable to fetch ")
+                .append(connection.getURL()).append(". ");
         try {
-            return isSuccessful() ? null
-                    : "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n"  + readErrorStream(connection);
+            int responseCode = connection.getResponseCode();
+            message.append("Failed with ").append(responseCode).append('\n');
         } catch (IOException e) {
             Logger.log("get error failed ", e);
-            return e.getMessage();
+            return message.append("Status could not be read: ").append(e).toString();
         }
+        try {
+            appendErrorBody(connection, message);
+        } catch (IOException e) {
+            Logger.log("get error failed ", e);
+            message.append("Error body could not be read: ").append(e);
+        }
+        return message.toString();
     }
 
     @NonNull
